Sending a student-work evaluation runs with loading forbidden, so nothing stops the teacher from tapping submit again while the first request is still out. Every tap sends another evaluate or update request. When they come back, the success toast appears and submitDataSuccess fires once per tap. The server may also receive duplicate evaluations. Only one evaluation submit or update should be pending at a time. A call made meanwhile should send nothing and show a short "please wait" toast. Once the pending request finishes, successfully or not, submitting should work normally again.

Today evaluateStudentWork and updateWorkEvaluation each build a NetProgressSubscriber with NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER and 500. Each passes its own anonymous SimpleNetResponseListener<JsonData>. The two listeners are identical. onSucceed shows "提交评价成功" and calls iView.submitDataSuccess when the response is non-null with code 200 and message SUCCESS, and otherwise shows "提交评价失败". onError calls super.onError and shows the same failure toast. Nothing in either method remembers that a request is already pending.

Because loading is forbidden, no progress dialog covers the screen during the request. The fragment calls evaluateStudentWork or updateWorkEvaluation straight from its own handlers, so nothing in this class stops a second call. Take two quick taps on submit for work code "W1". Each tap sends a request on a subscriber path ending in "W1" with the whole CoStudentWork as payload. If both succeed, the teacher sees "提交评价成功" twice and submitDataSuccess runs twice. If the first one fails and the second succeeds, a failure toast and a success toast appear back to back. Neither outcome is what the user meant.

I want a single in-flight flag for the two submit paths, owned by the presenter. Evaluate and update write the same evaluation of the same work, so one flag covers both. An evaluate that is still pending should also block an update sent right after it. When a call finds the flag set, it shows "正在提交评价，请稍候" and returns without touching HttpClient. Otherwise it sets the flag and sends as before. The listener clears the flag when the request ends either way.

That clearing logic would have to go into both anonymous listeners. This is the moment to stop carrying two copies of the same listener. A private factory returns one SimpleNetResponseListener<JsonData> with today's toasts and submitDataSuccess call, plus the flag reset. Both methods then differ only in which HttpClient method they call. The subscriber path, the dialog and buffer settings, the 500 and the request argument stay exactly as they are. I leave the path strings alone on purpose. The update method reuses the EvaluateStudentWork string, and whatever the subscriber does with that string is outside this task.

The check-and-set goes into a small private beginSubmit that shows the wait toast and returns false when busy. Both callers then start with the same three-line guard. I considered disabling the submit button in the fragment instead. That would need a new View callback in the contract, and it would leave any other path into the presenter unprotected. The presenter is where the requests are made, so it is the right owner of the rule.

The reset has to be unconditional. In onSucceed I clear the flag as the very first statement, before the success check. The check calls jsonBy.getMessage().equals("SUCCESS"), which can throw if the message is null. Clearing first means such a throw cannot leave submitting locked. In onError I clear it before super.onError for the same reason.

There is another way the flag could stick. The path concatenation or the HttpClient call could throw synchronously, for example when coStudentWork is null and getStudentWorkCode fails. In that case no listener ever runs. So each submit method wraps its send in a try block. The block catches RuntimeException, clears the flag and rethrows. Callers still see exactly the exception they see today, and the presenter stays usable afterwards.

A plain boolean field is enough. The listener callbacks already show Toasts and call iView directly, so they very probably run on the main thread, like the fragment's calls into the presenter. Nothing here needs atomic access. If NetProgressSubscriber could end a request without calling either onSucceed or onError, the flag would stay set. With FORBID_LOADING there is no cancellable dialog, so I expect that path not to exist, but it still has to be checked in the subscriber.

Here are the two taps under the new rule. The first tap finds mSubmitting false, sets it and sends the request for "W1". The second tap, while the first is pending, finds it true, shows "正在提交评价，请稍候" and sends nothing. When the response arrives with code 200 and SUCCESS, the flag clears, "提交评价成功" shows once and submitDataSuccess runs once.

Now suppose the response comes back with code 500. The flag clears and "提交评价失败" shows, as today. The next tap then sends a fresh request. A network error behaves the same through onError. Between requests, a single tap behaves exactly as it does now.

uploadFile and getWorkEvaluation are not part of this. Uploads report through uploadSuccess and uploadFail, and the fetch is a read behind NORMAL_LOADING. Neither writes the evaluation, so neither takes the flag, and their doc comments stay true. Only a few things a caller can notice change. There is the new wait toast, and at most one submitDataSuccess per pending submit. The flag also resets when a submit throws synchronously, and the exception still propagates. The two method comments and the header comment should say that submits are serialized and that evaluate and update share one listener.

A test should pin down four cases. A second evaluateStudentWork call made before the first listener fires reaches HttpClient zero times and shows the wait toast. An updateWorkEvaluation made while an evaluate is pending is blocked the same way. After onSucceed with code 200, with a non-200 code, or after onError, the next call is sent again. A synchronous exception from the send leaves the presenter able to submit on the next call.

A test should also show that a success response still yields exactly one success toast and one submitDataSuccess. A failure response should yield only the failure toast and no view callback, the same as today. Because HttpClient is a singleton, these tests probably need it stubbed or the listener captured from the subscriber it receives.

@@ -1,8 +1,10 @@
 /*
  * Sends or updates an evaluation of a student work, fetches an existing evaluation, and uploads a
  * file, each through an HttpClient call whose listener reports to the view. Submit and update
- * share one rule: success needs a non-null response, code 200 and the message SUCCESS. On success
- * a toast is shown before submitDataSuccess; anything else shows a failure toast only. Uploads end
+ * share one listener and one rule: success needs a non-null response, code 200 and the message
+ * SUCCESS. On success a toast is shown before submitDataSuccess; anything else shows a failure
+ * toast only. Only one submit or update is pending at a time: a call made while one is still
+ * pending shows a wait toast and sends nothing. Uploads end
  * in uploadSuccess or uploadFail, and a fetched evaluation goes to updateUiData.
  */
 package com.drarorel.eduteachsys.ui.classmanage.presenter;
@@ -26,6 +28,12 @@
 
 public class StuEvaluatePresenter extends BasePresenter<StuEvaluateContract.View> implements StuEvaluateContract.Presenter {
 
+    /**
+     * True while an evaluate or update request is pending; shared by both because they write the
+     * same evaluation.
+     */
+    private boolean mSubmitting = false;
+
 
     public StuEvaluatePresenter(Context context, StuEvaluateContract.View iView) {
         super(context, iView);
@@ -34,57 +42,40 @@
     /**
      * The subscriber's path string ends with the work's getStudentWorkCode, and the whole
      * CoStudentWork is the request argument. On failure the view gets no callback, only the
-     * failure toast.
+     * failure toast. While an earlier submit or update is still pending, the call only shows a
+     * wait toast and sends nothing.
      */
     @Override
     public void evaluateStudentWork(CoStudentWork coStudentWork) {
-        HttpClient.getInstance().evaluateStudentWork(
-                new NetProgressSubscriber<>(mNetBase, "/coeduMobile/StudentWork/EvaluateStudentWork" + coStudentWork.getStudentWorkCode(), NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, new SimpleNetResponseListener<JsonData>() {
-                    @Override
-                    public void onSucceed(JsonData jsonBy, String cookies) {
-                        if (jsonBy != null && jsonBy.getCode() == 200 && jsonBy.getMessage().equals("SUCCESS")) {
-                            Toast.makeText(context, "提交评价成功", Toast.LENGTH_SHORT).show();
-                            iView.submitDataSuccess();
-                        } else {
-                            Toast.makeText(context, "提交评价失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        Toast.makeText(context, "提交评价失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                }), coStudentWork);
-
+        if (!beginSubmit()) {
+            return;
+        }
+        try {
+            HttpClient.getInstance().evaluateStudentWork(
+                    new NetProgressSubscriber<>(mNetBase, "/coeduMobile/StudentWork/EvaluateStudentWork" + coStudentWork.getStudentWorkCode(), NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, createSubmitListener()), coStudentWork);
+        } catch (RuntimeException e) {
+            mSubmitting = false;
+            throw e;
+        }
     }
 
     /**
-     * Uses the same EvaluateStudentWork path string and the same success and failure handling as
-     * evaluateStudentWork, but sends through HttpClient.updateWorkEvaluation.
+     * Uses the same EvaluateStudentWork path string, the same success and failure handling and the
+     * same pending-submit rule as evaluateStudentWork, but sends through
+     * HttpClient.updateWorkEvaluation.
      */
     @Override
     public void updateWorkEvaluation(CoStudentWork coStudentWork) {
-        HttpClient.getInstance().updateWorkEvaluation(
-                new NetProgressSubscriber<>(mNetBase, "/coeduMobile/StudentWork/EvaluateStudentWork" + coStudentWork.getStudentWorkCode(), NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, new SimpleNetResponseListener<JsonData>() {
-                    @Override
-                    public void onSucceed(JsonData jsonBy, String cookies) {
-                        if (jsonBy != null && jsonBy.getCode() == 200 && jsonBy.getMessage().equals("SUCCESS")) {
-                            Toast.makeText(context, "提交评价成功", Toast.LENGTH_SHORT).show();
-                            iView.submitDataSuccess();
-                        } else {
-                            Toast.makeText(context, "提交评价失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        Toast.makeText(context, "提交评价失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                }), coStudentWork);
+        if (!beginSubmit()) {
+            return;
+        }
+        try {
+            HttpClient.getInstance().updateWorkEvaluation(
+                    new NetProgressSubscriber<>(mNetBase, "/coeduMobile/StudentWork/EvaluateStudentWork" + coStudentWork.getStudentWorkCode(), NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, createSubmitListener()), coStudentWork);
+        } catch (RuntimeException e) {
+            mSubmitting = false;
+            throw e;
+        }
     }
 
     /**
@@ -137,4 +128,43 @@
 
                 }), postStr);
     }
+
+    /**
+     * Marks a submit as pending. Returns false, after showing a wait toast, when one already is.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            Toast.makeText(context, "正在提交评价，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Listener shared by evaluate and update. It clears the pending flag first, then shows the
+     * success toast and calls submitDataSuccess, or shows the failure toast.
+     */
+    private SimpleNetResponseListener<JsonData> createSubmitListener() {
+        return new SimpleNetResponseListener<JsonData>() {
+            @Override
+            public void onSucceed(JsonData jsonBy, String cookies) {
+                mSubmitting = false;
+                if (jsonBy != null && jsonBy.getCode() == 200 && jsonBy.getMessage().equals("SUCCESS")) {
+                    Toast.makeText(context, "提交评价成功", Toast.LENGTH_SHORT).show();
+                    iView.submitDataSuccess();
+                } else {
+                    Toast.makeText(context, "提交评价失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mSubmitting = false;
+                super.onError(throwable);
+                Toast.makeText(context, "提交评价失败", Toast.LENGTH_SHORT).show();
+            }
+
+        };
+    }
 }
